An `EnlargeVideoAdHolder` carries live SDK ad objects, but nothing on the holder ends their life. A caller that is finished with an ad must know every SDK field, which objects need destroying and which views are still attached, and a missed one keeps native ad resources and views alive. Callers should be able to call `releaseSdkAds()` on a holder to let go of all of them safely, even repeatedly, and read `hasSdkAds` to learn whether any remain. Display data, deal ids and saved config must survive, and holders that are already serialized must stay readable.

The holder mixes two kinds of state. The header comment says that it carries list position, display text, links and deal ids next to live SDK ad objects, and that only the SDK objects and the saved config are transient. The plain values need no care when an ad goes away. The SDK objects do: `NativeExpressADView`, `NativeUnifiedADData` and `TTNativeExpressAd` each have a `destroy()` method, and two of the fields hold views that can still sit in a layout. Today these are bare nullable properties that start as null, and nothing beside them says who ends their life.

The gap matters because holders outlive a single display. `BrowserVideoAdHelper` keeps a `currentAdHolder` field and an `AdEntityHelper` typed on this class, so a holder can easily stay referenced after its ad has left the screen. Its owner can assign null to a field, but that only drops the reference. The SDK is never told that the ad is finished, and a view that is still attached to a parent stays there. Doing it properly means repeating knowledge about every SDK type wherever a holder is retired.

I want one operation, `releaseSdkAds()`, that knows all six SDK fields, and one query, `hasSdkAds`, that is true while any of the six is set. The two belong together. A deserialized holder comes back with its text but without its SDK objects, because those are transient, and a released holder looks the same from outside. In both cases a caller needs a simple way to see that there is nothing left to render, without checking six properties itself.

The obvious place for both is inside the class, but serialization argues against it. The default `serialVersionUID` is computed from the class's shape, and that includes its non-private methods. If the holder relies on that default, which is probably the case, a new public member would change the value, and any holder written earlier would fail to deserialize. Top-level extensions in the same file compile into a separate class and leave the holder's shape alone. They need only the public properties, so they lose nothing by being outside. Kotlin callers use them like members, while Java callers have to go through the file's static class.

Another option is to give each SDK property a setter that destroys the previous object whenever it is replaced. I reject that because it changes what a plain assignment does today. Code that moves an ad object to another owner and then clears the field would suddenly destroy an ad that is still in use. An explicit call leaves every existing assignment as it is and makes the end of the ad's life a decision of the caller.

The objects do not all need the same treatment. `nativeExpressADView` is itself a view, so it leaves its parent first and is then destroyed. `nativeUnifiedADData` is only destroyed. For the template ad, `bDExpressAdView` is detached before `bDExpressAdData` is destroyed, so that no layout still shows a view whose ad has ended. For `baiduNativeAdData` and `bDAdData` I do not rely on any teardown method and simply drop the references. Short comments next to the fields record these differences, because the property types alone do not reveal them.

Take a holder whose `nativeExpressADView` is the only child of a container and whose `thdDealId` is "d3". Under the present code, setting `nativeExpressADView` to null leaves the container with one child, and `destroy()` is never called. With `releaseSdkAds()`, the container goes from one child to none, `destroy()` runs once, and the field becomes null. `hasSdkAds` changes from true to false, and `thdDealId` is still "d3".

Now take a holder that has just been deserialized. All six SDK fields are null, so `hasSdkAds` is false and `releaseSdkAds()` passes over every branch without touching any SDK. A second call on a released holder behaves the same way, because each field that needs work is cleared before its object is detached or destroyed. That order also means that code which runs during `destroy()` and looks at the holder no longer finds the object being torn down. A view without a parent is harmless too, since the safe cast to `ViewGroup` yields null and nothing is removed.

Two limits belong in the documentation. Detaching views has to happen on the main thread, so the comment on `releaseSdkAds()` asks for that and for the ad to be out of use. `savedSdkMainConf` is transient as well, but it is a plain string and not a live object, so releasing the ads leaves it alone and `hasSdkAds` ignores it.

A test should fill all six fields with fakes and put the two views into a parent. After one release it should check that every field is null, the parent is empty and each of the three `destroy()` methods ran exactly once, and a second release should add no further calls. It should also set each field alone and expect `hasSdkAds` to be true, so that no field can drop out of the query unnoticed. Finally, it should confirm that the deal ids and `savedSdkMainConf` survive, and that the default `serialVersionUID` of the holder is the same as before.

@@ -2,11 +2,14 @@
  * Carries one ad as a blog media item so ads can sit among content entries. It fills AdBase,
  * FthAdInfo, SubAdInfo and SdkAdData with plain fields: list position and placement, live SDK ad
  * objects, display text and links, and four parallel sets of pattern, source and deal id. Only the
- * SDK objects and saved config are transient, so Java serialization leaves them out.
+ * SDK objects and saved config are transient, so Java serialization leaves them out. The extensions
+ * below the class look after the live SDK objects: hasSdkAds tells whether any is set, and
+ * releaseSdkAds() ends their life while the plain fields stay as they are.
  */
 package com.ralviria.main.data.ad
 
 import android.view.View
+import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -36,6 +39,7 @@
 
 
     //广点通原生模板广告
+    // releaseSdkAds() takes this view out of its parent before destroying it.
     @Transient
     override var nativeExpressADView: NativeExpressADView? = null
 
@@ -44,6 +48,7 @@
     override var nativeUnifiedADData: NativeUnifiedADData? = null
 
     //百度信息流广告
+    // For this one and bDAdData, releaseSdkAds() only drops the reference.
     @Transient
     override var baiduNativeAdData: NativeResponse? = null
 
@@ -52,6 +57,7 @@
     override var bDAdData: TTNativeAd? = null
 
     // 头条原生模版广告
+    // releaseSdkAds() detaches bDExpressAdView first, then destroys bDExpressAdData.
     @Transient
     override var bDExpressAdData: TTNativeExpressAd? = null
     @Transient
@@ -93,3 +99,49 @@
     override var thdAdSource = 0
     override var thdDealId: String? = null
 }
+
+/**
+ * True while the holder carries at least one live SDK object. It is false for a new or
+ * deserialized holder and after [releaseSdkAds].
+ *
+ * This and [releaseSdkAds] are extensions on purpose: a new public member would change the default
+ * serialVersionUID, and holders serialized earlier could no longer be read.
+ */
+val EnlargeVideoAdHolder.hasSdkAds: Boolean
+    get() = nativeExpressADView != null ||
+            nativeUnifiedADData != null ||
+            baiduNativeAdData != null ||
+            bDAdData != null ||
+            bDExpressAdData != null ||
+            bDExpressAdView != null
+
+/**
+ * Detaches, destroys and clears all live SDK objects. Call it on the main thread once the ad is no
+ * longer in use; calling it again does nothing. All other fields, savedSdkMainConf included, stay.
+ */
+fun EnlargeVideoAdHolder.releaseSdkAds() {
+    // Each field is cleared first, so nothing finds an object that is being destroyed.
+    nativeExpressADView?.let { adView ->
+        nativeExpressADView = null
+        adView.detachFromParent()
+        adView.destroy()
+    }
+    nativeUnifiedADData?.let { adData ->
+        nativeUnifiedADData = null
+        adData.destroy()
+    }
+    bDExpressAdView?.let { adView ->
+        bDExpressAdView = null
+        adView.detachFromParent()
+    }
+    bDExpressAdData?.let { adData ->
+        bDExpressAdData = null
+        adData.destroy()
+    }
+    baiduNativeAdData = null
+    bDAdData = null
+}
+
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
